Asking for completion one position past the end of a document should give no offer, just as any other invalid range does. Today that position can get through: the line break Swing keeps after the last character is taken as part of the typed word, so the offer is built for a word nobody typed. Positions outside the document should yield null before any subclass hook has to deal with them. Offers at valid caret positions must stay as they are.

The class comment says getExpansionInfo returns null when the range is invalid, but the only thing enforcing that is the BadLocationException thrown by document.getText. The position goes straight to getExpantionStart, then the length is computed as position minus start, and getText is trusted to reject anything outside the document. That trust is slightly misplaced. Swing's AbstractDocument stores an implied line break after the last character; getLength does not count it, yet getText returns it without complaint. So the position getLength() + 1 is outside the document and still passes.

Take a document holding "pri", so getLength() is 3, and a hook that answers start 0. At position 3 the length is 3, the word is "pri" and the description is "pri*", which is right. At position 4 the length is 4, getText(0, 4) succeeds, the word is "pri" plus a line break, and the description carries that break before the asterisk. At position 5 getText throws and the result is null. With the new check, position 3 gives the same word and description as before, position 4 gives null, and position 5 gives null without any hook having run. Position 4 is not far-fetched, because the end offset of the last line element in a Swing document is exactly that value.

I put the check at the top of getExpansionInfo rather than just before getText. The start hook receives the position too, and an implementation that scans backwards through the text would probably meet the same stray line break, or have to cope with a negative position itself. Several expansion managers extend this class and supply their own hooks, so one check here spares each of them from repeating it.

Clamping the position to getLength() is the other obvious option. I decide against it: the class already promises null for an invalid range, and clamping would return an offer for a place the caller did not ask about. Trimming a trailing line break from the word is worse, since a break inside the document may legitimately be part of what a hook selects, and the computed length would no longer match the word.

The bounds need care. A caret may sit after the last character, so getLength() itself must be accepted, and 0 must be accepted in an empty document; the condition is therefore position >= 0 and position <= getLength(). The catch block has to stay. The start comes from a hook, and a start below -1 or one after the caret still reaches getText as a negative offset or a negative length, which ends in null through the exception as it does now. I note that beside the catch, so nobody takes it for dead code once the check exists, and the class comment needs to say that the position is checked first.

A test should use a PlainDocument with "pri" and a small subclass whose start hook always returns 0 and which records its calls. It should pin "pri*" at position 3, and null with no recorded hook call at positions 4 and -1. An empty document at position 0 should still reach the hook, while position 1 should not. A start after the caret should keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds the completion offer for a caret position from three hooks: the start of the word being
  * expanded, a context object, and the candidate expansions for that word. getExpansionInfo reads
- * the typed text between that start and the caret. It returns null when no start is found, no
- * candidates come back or the range is invalid.
+ * the typed text between that start and the caret. It returns null when the caret position is
+ * outside the document, no start is found, no candidates come back or the range is invalid. The
+ * caret position is checked first, so the hooks are only asked about positions in the document.
  */
 package torn.editor.completion;
 
@@ -25,12 +26,17 @@
     protected abstract Object getExpantionContext(Document document, int position);
 
     public ExpansionInfo getExpansionInfo(Document document, int position) {
+        // Nothing can be expanded outside the document, so no hook is asked about it.
+        if (!isCaretPosition(document, position)) return null;
+
         final int expantionStart = getExpantionStart(document, position);
 
         // A start of -1 means no expandable word ends at this position.
         if (expantionStart == -1) return null;
         try {
             // E.g. start 10 and caret 13 give length 3, and the three typed chars become the word.
+            // getText does not reject a caret one past the end: it returns the implied line break
+            // there as well. The position check above keeps that break out of the word.
             final int expansionLength = position - expantionStart;
             final String expansionWord = document.getText(expantionStart, expansionLength);
             final Object context = getExpantionContext(document, position);
@@ -46,8 +52,18 @@
             // The description is the typed word followed by '*', e.g. "pri*".
             return new ExpansionInfo(expansionWord + '*', opportunities);
         } catch (BadLocationException e) {
+            // The start comes from a hook and may still be negative or lie after the caret.
             return null;
         }
     }
 
+    /**
+     * Tells whether a caret can stand at the given position. The end of the text, which equals
+     * the document length, is a caret position too. The position after it is not, although Swing
+     * documents keep an implied line break there that getLength does not count.
+     */
+    private static boolean isCaretPosition(Document document, int position) {
+        return position >= 0 && position <= document.getLength();
+    }
+
 }
